On the teacher evaluation screen, once another month has been picked, the only way back to the current month is through the date picker again. Let a long press on the month label return to the current month and load its evaluations, while a normal tap keeps working as today.

The month label has a single gesture today: timeSetText gets a click listener and nothing else. A tap opens the date picker, and the choice goes through setMonth, which stores the month, rewrites the label and reloads. Someone who has looked at an older month and wants the present one has to go through the picker again. Holding the label does nothing different, because without a long-click listener Android treats a hold and release as an ordinary click.

I want the shortcut on the label itself, since that is where the month is shown and changed. A separate button would need a layout change for a small convenience. Going through setMonth, and not assigning selectedMonth directly, keeps the stored month, the label and the request in step. The value comes from DateUtils.getCurrentTime with the yyyy-MM pattern, the same form the month is kept in.

Suppose it is May 2024 and the teacher is viewing 2023-11. At present a long press just ends up as a tap, and selectedMonth stays 2023-11 until something is picked. With the new listener, setMonth receives 2024-05, the label is rewritten from that value and loadCommentList runs for May. If the screen is already on 2024-05, the same press simply loads that month again. I keep that, because it doubles as a retry after a failed load and needs no special case. The month is worked out at the moment of the press, so a screen left open past the end of a month goes to the new one.

The long-click handler must return true, otherwise the click would follow and the picker would open on top of the reload. A test should pin down that a long press after choosing an older month requests the current month and opens no picker, and that a plain tap still opens it. The description at the top should mention the new gesture too.

@@ -4,7 +4,8 @@
  * label opens a date picker whose choice goes through setMonth, which stores the month, updates
  * the label and reloads. loadCommentList calls CraftsmanApi.teacherQueryCommentList and fills both
  * the header and ScoreCommentAdapter. Tapping a row opens AcaStudentGiveMarkActivity in pageType 2
- * with that row's JSON.
+ * with that row's JSON. A long press on the time label goes back to the current month, also
+ * through setMonth.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -77,6 +78,8 @@
         noDataLinearLayout = binding.includeListNoData.linNoData;
         noDataImage = binding.includeListNoData.ivNoData;
         timeSetText.setOnClickListener(this);
+        // A tap opens the date picker; a long press is the short way back to the current month.
+        timeSetText.setOnLongClickListener(v -> resetToCurrentMonth());
         // The back button from the base class is routed here too; onClick hands every view to
         // super.onClick first.
         backButton.setOnClickListener(this);
@@ -102,6 +105,19 @@
         selectedMonth = month;
         timeSetText.setText(DateUtils.getYMTime(month, "yyyy-MM"));
         loadCommentList();
+    }
+
+    /**
+     * 恢复到当前月份
+     *
+     * @return always true, so the long press is consumed
+     */
+    private boolean resetToCurrentMonth() {
+        // The month is read at the time of the press, so a screen left open past the end of a
+        // month goes to the new one. On the current month this simply reloads.
+        setMonth(DateUtils.getCurrentTime("yyyy-MM"));
+        // Returning false would let the click follow and open the date picker as well.
+        return true;
     }
 
     private void loadCommentList() {
